The open/closed row in the place preview trusts the venue's hours data too much. A negative hours count shows the place as "Closed" with no hours behind that claim. A count larger than the hours array, or null entries in it, can break the bind or be passed on unchecked. When no usable hours entry exists, the row should stay hidden, as it does today when there is no hours data at all.

Today updateOpenStatus hides the row only when venueData is null or numOpeningHours equals 0. Everything else counts as valid. The loop runs from 0 up to numOpeningHours and reads openingHours[i] directly. Both the count and the array come from the venue data the item carries, and nothing ties one to the other. If they disagree, the code either reads past the end of the array or reaches a verdict without any real hours to base it on.

Three concrete cases go wrong. First, take numOpeningHours = -1. The `== 0` check does not catch it, so the row becomes VISIBLE. The loop body never runs, isOpen stays false, and the label reads "Closed" in the closed colour with the closed dot. That is a claim we have no data for. Second, take numOpeningHours = 2 with a one-element array whose entry is not open now. The second iteration reads openingHours[1] and throws ArrayIndexOutOfBoundsException. That aborts the bind partway, before the favorite, logo, title, distance and danger-zone updates have run. Third, an array holding a null entry passes null straight to AddressPreviewActivity.isOpenNow, which probably dereferences it.

I want the result to match the existing rule: no usable hours means no row. So the early return also fires for a count of zero or less, and for a missing array. The loop bound becomes the smaller of numOpeningHours and the array length. I could trust the array length alone and ignore the count, but the count may intentionally be smaller than a preallocated array. Taking the minimum respects both. Null entries are skipped rather than treated as closed. A hasHours flag records whether at least one real entry was seen, and when none was, the row is hidden the same way as the early return. The container only becomes VISIBLE after that, so a hidden row never flashes visible first. The "open if any entry is open now, stop at the first match" rule stays as it is.

With these guards, the three inputs behave differently. numOpeningHours = -1 hides the row instead of showing "Closed". A count of 2 over a one-element array checks only that one entry and shows "Open" or "Closed" from it, with no exception. A count of 1 over an array containing only null hides the row. A normal venue with two valid entries, the second of which is open, still shows "Open" in green with the open dot.

The method is probably also reached from the theme-change path, which only requires a bound item. The same guards protect that path without any change there. A test should cover a negative count, a count exceeding the array length, an all-null array and a mixed null/valid array. For each, it should assert the container visibility and, when visible, the label text.

@@ -321,26 +321,40 @@
     }
 
     private void updateOpenStatus() {
-        // Without hours data, the status row is hidden entirely rather than showing open or
-        // closed.
-        if (addressItem.venueData == null || addressItem.venueData.numOpeningHours == 0) {
+        // Without usable hours data, the status row is hidden entirely rather than showing open or
+        // closed. A count of zero or less, or a missing hours array, counts as no data.
+        if (addressItem.venueData == null || addressItem.venueData.numOpeningHours <= 0
+                || addressItem.venueData.openingHours == null) {
             openClosedContainer.setVisibility(GONE);
             return;
         }
 
-        openClosedContainer.setVisibility(VISIBLE);
-
+        // The count may disagree with the array, so only entries that actually exist are read.
+        int count = Math.min(addressItem.venueData.numOpeningHours, addressItem.venueData.openingHours.length);
+        boolean hasHours = false;
         boolean isOpen = false;
         // The venue counts as open when any one of its hours entries is open now, and the loop
-        // stops at the first match.
-        for (int i = 0; i < addressItem.venueData.numOpeningHours; i++) {
+        // stops at the first match. Null entries are skipped.
+        for (int i = 0; i < count; i++) {
             OpeningHours hours = addressItem.venueData.openingHours[i];
+            if (hours == null) {
+                continue;
+            }
+            hasHours = true;
             if (AddressPreviewActivity.isOpenNow(hours)) {
                 isOpen = true;
                 break;
             }
         }
 
+        // When no real entry was found, the row is hidden just as if there were no hours data.
+        if (!hasHours) {
+            openClosedContainer.setVisibility(GONE);
+            return;
+        }
+
+        openClosedContainer.setVisibility(VISIBLE);
+
         openClosedLabel.setText(isOpen ? "Open" : "Closed");
         openClosedLabel.setTextColor(getResources().getColor(isOpen ? R.color.CarGreenColor : R.color.CarActionTextColor));
         openClosedIcon.setImageResource(isOpen ? R.drawable.car_preview_open_dot : R.drawable.car_preview_closed_dot);
